On the home screen, turning "close recommend" on in settings removes the recommended tab on the next resume. Turning it back off does nothing: the tab stays gone until the categories are rebuilt, which in practice means restarting the app. The resume check also finds the tab by its title, so a server category with the same title could cause a real category to be dropped. Make the recommended tab follow the setting in both directions when the home screen resumes, and keep the user on the category they were viewing.

Today `onResume` handles only one direction of the close-recommend setting. When `SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG,false)` is true and `topTabList.contains("推荐")`, it removes index 0 from both `topTabList` and `fragmentList` and calls `mPagerAdapter.notifyDataSetChanged()`. A comment there says outright that a removed tab is not added back when the setting is off. The only places that add the recommended tab are `init` and the success branch of `getTabItem`, and each reads the setting once while building the lists from scratch. A user who turns recommendations off, goes home, then turns them back on keeps a home screen without the recommended tab. That lasts until the tabs are rebuilt, and `getTabItem` is called only from `loadData`, which probably runs once per fragment.

The detection is also fragile. `contains("推荐")` looks for the title anywhere in the list, yet the code then removes index 0 unconditionally. Suppose the setting is on and the server returns a category whose `cname` is also "推荐". `init` and `getTabItem` skip the recommended tab, but `contains` still finds the server's category and `remove(0)` throws away the first real category, whatever it is. Because `onResume` runs every time, the same thing happens on every later resume. That is a real loss of content, even if an unlikely one.

What I want is a single routine that brings the tab list in line with the setting in either direction. I will run it from `onResume`, where the one-way removal sits now. Its decision should rest on whether the recommended tab is actually present at index 0, and the title should play no part in that. The simplest reliable source for that fact is the code that put the tab there. So I keep a boolean, `mRecommendShown`. `init` and the success branch of `getTabItem` set it at the moment they decide whether to add the tab, and the new routine updates it whenever it adds or removes the tab. The lists are index-aligned and the recommended tab is always first, as the field comment and the build code both say, so the flag and index 0 together describe the state fully.

I considered comparing `fragmentList.get(0)` against something that identifies the recommended page. That would need an accessor on `HomePagerFragment` that this file does not use, and I don't want to depend on one. I also considered rebuilding everything by calling `getTabItem` again on resume. That costs a network round trip on every resume, leaves the tab unchanged when offline, and replaces every page fragment even when nothing changed. The flag avoids all of that.

Adding the tab back brings a question the removal never had to answer: which second argument goes to `HomePagerFragment.newInstance`? `init` passes false for every page and `getTabItem` passes true for every page. I don't know what the flag means inside the pager fragment, so I won't guess. The restored page should simply match its siblings. I track a second boolean, `mTabsFromServer`. `init` sets it to false and `getTabItem` sets it to true on success, and the restored recommended page receives that value. Whichever build produced the current list, the recommended page then looks like it was built with the rest.

The literal "推荐" and "-1" now appear in three builders instead of two, so I pull them into `RECOMMEND_TITLE` and `RECOMMEND_ID` constants. That keeps the three in agreement. The values do not change, so the titles the more-columns screen receives through `topTabList` stay exactly as they are.

Changing the first tab also shifts every index, and that affects what the user sees. The new routine reads `tl_top_tab.getSelectedTabPosition()` before changing the lists and works out where the same category will sit afterwards. On insertion, the position moves up by one. If nothing was selected (position below zero, for example with an empty list), it becomes 0, which is the restored recommended tab. On removal, the position moves down by one. If the recommended tab itself was selected, the position becomes 0, which is now the first category. After the adapter is refreshed, the routine selects that tab, but only if the index is below `getTabCount()`, so `getTabAt` never returns null.

For the refresh itself I use the same pair of calls the server branch of `getTabItem` uses: `mPagerAdapter.setFragmentAndTitleNewData(fragmentList,topTabList)` followed by `TabLayoutCustomViewUtil.initTabCustomView(getContext(),tl_top_tab,mPagerAdapter)`. The old removal path called only `notifyDataSetChanged()`. Because `setupWithViewPager` is in place, the tab strip probably rebuilds its tabs when the adapter notifies, which would replace the custom tab views. Reapplying the custom views after every change makes the toggled list look like any other rebuild. `setFragmentAndTitleNewData` probably also notifies the adapter, since `getTabItem` relies on it for exactly that after clearing and refilling the same list objects.

Take lists of ["A","B"] with "B" selected at position 1, after the user switches the setting off again. Under the current lines, `onResume` sees the setting off, does nothing, and the screen stays at ["A","B"]. Under the new lines, `mRecommendShown` is false while the tab is wanted. The routine inserts "推荐" at index 0 along with a recommended page built with `mTabsFromServer`, sets the flag, refreshes, and selects position 2, which is still "B".

Now the reverse. The lists are ["推荐","A","B"] with "A" selected at position 1, and the setting is switched on. Today index 0 is removed, the adapter is notified, and the pager probably keeps current item 1, so the user lands on "B" without asking to. With the change, the list becomes ["A","B"] and position 0 is selected, so "A" stays in view. If "推荐" itself was selected, the user ends up on "A".

Edge cases. If both lists are empty and the tab is wanted, the insertion gives a single recommended tab at position 0, which is valid. Removal runs only when `mRecommendShown` is true, which guarantees index 0 exists. When the flag already matches the setting, the routine returns before touching anything, so an ordinary resume does no rebuilding and keeps calling `SearchHot()` as before. `onResume` already uses `topTabList` and `mPagerAdapter` directly, so it already assumes `init` has run, and I add no new assumption there. The `onActivityResult` selection path keeps working: its bounds check is against `getTabCount()`, and the more-columns screen gets the current `topTabList` at click time.

Comments have to change wherever they describe the old behaviour. That means the class header, which mentions only the search-hint refresh in `onResume`, and the field comment on `topTabList`, which mentions only the removal there. It also means the `init` comment about the recommended id and the false argument, and the `onResume` comment that says a removed tab is not added back. Each must describe the two-way sync instead. The server branch of `getTabItem` keeps its structure. The only differences are that it records the two flags and uses the constants.

A test should pin down three things for both directions of the toggle. The title list comes out with "推荐" present or absent at index 0 and nothing else moved. The fragment list stays index-aligned with it. The selected tab still shows the category it showed before. One more case should check that a server category titled "推荐" survives repeated resumes with the setting on, because that is where the title-based check failed. Finally, a resume with an unchanged setting should leave both lists and the selection exactly as they were.

@@ -4,7 +4,8 @@
  * rows with pid 0 cached in greenDAO. getTabItem later replaces them with server data and rewrites
  * that cache. topTabList and fragmentList run in parallel, with title i going with fragment i. The
  * recommended tab, with id "-1", is added first when present unless the close-recommend setting is
- * on. onResume refreshes the search hint text from the server.
+ * on. onResume adds or removes that tab to match the setting, keeping the selected category, and
+ * refreshes the search hint text from the server.
  */
 package com.elveria.silu.module.home.fragment;
 
@@ -60,11 +61,19 @@
     ViewPager vp_view_fragment;
 
     private FragmentManager childFragMang;
-    /**
-     * Titles in tab order, kept index-aligned with fragmentList; the recommend removal in onResume
+    /** Title and page id of the recommended tab, which is always at index 0 when shown. */
+    private static final String RECOMMEND_TITLE = "推荐";
+    private static final String RECOMMEND_ID = "-1";
+
+    /**
+     * Titles in tab order, kept index-aligned with fragmentList; the recommend sync in onResume
      * depends on this.
      */
     ArrayList<String> topTabList;
+    /** Whether index 0 of topTabList and fragmentList currently holds the recommended tab. */
+    private boolean mRecommendShown;
+    /** Second argument used for the current pages: false when built in init, true from getTabItem. */
+    private boolean mTabsFromServer;
     List<Fragment> fragmentList;
     CustomTabViewPagerAdapter mPagerAdapter;
     List<HomeTabItemByPidResult> mTmpList;
@@ -110,11 +119,13 @@
         // off.
         mTmpList.addAll(MyApplication.getDaoInstant().getHomeTabItemByPidResultDao().queryBuilder().where(HomeTabItemByPidResultDao.Properties.Pid.eq(0)).build().list());
 
-        if (!SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG,false)){
-            topTabList.add("推荐");
-            // The recommended page uses id "-1". Pages built here get false as the second
+        mTabsFromServer = false;
+        mRecommendShown = !SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG,false);
+        if (mRecommendShown){
+            topTabList.add(RECOMMEND_TITLE);
+            // The recommended page uses RECOMMEND_ID. Pages built here get false as the second
             // argument, where getTabItem passes true.
-            fragmentList.add(HomePagerFragment.newInstance("-1",false));
+            fragmentList.add(HomePagerFragment.newInstance(RECOMMEND_ID,false));
         }
         for (HomeTabItemByPidResult item:mTmpList){
             topTabList.add(item.getCname());
@@ -145,19 +156,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles the setting being switched on after the tabs were built. Index 0 is removed
-        // because the recommended tab is always added first, so ["推荐","A","B"] becomes ["A","B"].
-        // When the setting is off, a removed tab is not added back here.
-        if (SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG,false)){
-           if(topTabList.contains("推荐")){
-               topTabList.remove(0);
-               fragmentList.remove(0);
-               mPagerAdapter.notifyDataSetChanged();
-           }
-        }
+        // Handles the setting being switched on or off after the tabs were built.
+        syncRecommendTab();
         // Runs on every resume, so the search hint follows the server's current keywords.
         SearchHot();
 
+    }
+
+    /**
+     * Brings the recommended tab in line with the close-recommend setting. It is removed from
+     * index 0 when the setting is on, so ["推荐","A","B"] becomes ["A","B"], and put back at index
+     * 0 when the setting is off, so ["A","B"] becomes ["推荐","A","B"]. The category that was
+     * selected stays selected; if the recommended tab itself was selected and is removed, the
+     * first category is selected. Nothing is rebuilt when the tabs already match the setting.
+     */
+    private void syncRecommendTab() {
+        boolean wantRecommend = !SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG,false);
+        if (wantRecommend == mRecommendShown) {
+            return;
+        }
+        int selected = tl_top_tab.getSelectedTabPosition();
+        if (wantRecommend) {
+            topTabList.add(0, RECOMMEND_TITLE);
+            // Built with the same second argument as the pages beside it.
+            fragmentList.add(0, HomePagerFragment.newInstance(RECOMMEND_ID, mTabsFromServer));
+            selected = selected < 0 ? 0 : selected + 1;
+        } else {
+            topTabList.remove(0);
+            fragmentList.remove(0);
+            selected = selected > 0 ? selected - 1 : 0;
+        }
+        mRecommendShown = wantRecommend;
+        mPagerAdapter.setFragmentAndTitleNewData(fragmentList,topTabList);
+        TabLayoutCustomViewUtil.initTabCustomView(getContext(),tl_top_tab,mPagerAdapter);
+        if (selected < tl_top_tab.getTabCount()) {
+            tl_top_tab.getTabAt(selected).select();
+        }
     }
 
     @Override
@@ -255,9 +289,11 @@
                     topTabList.clear();
                     fragmentList.clear();
 
-                    if (!SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG,false)){
-                        topTabList.add("推荐");
-                        fragmentList.add(HomePagerFragment.newInstance("-1",true));
+                    mTabsFromServer = true;
+                    mRecommendShown = !SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG,false);
+                    if (mRecommendShown){
+                        topTabList.add(RECOMMEND_TITLE);
+                        fragmentList.add(HomePagerFragment.newInstance(RECOMMEND_ID,true));
                     }
 
                     for (HomeTabItemByPidResult item:baseResult.getData()){
